On the personal info screen, picking a sex changes the label straight away, before the server has answered. If there is no network, or the server rejects the change, the screen still shows "男" or "女", and the confirm button lets the user go on to the welcome screen as if the sex were saved. An unexpected choice is shown as "女" and posted as an empty value.

The screen should only show a sex the server has accepted, and should block moving on while a submission is still pending. A confirmed choice should survive the activity being recreated.

Today the sex choice goes through `returnValue`. The dialog's listener reports a string resource ID, which the switch maps to "1" for `str_man` and "2" for `str_woman`. Before any network work, the label is set with `sex.equals("1")?"男":"女"`. Only after that does the method check `NetUtils.checkNetworkInfo` and either call `requestSex` or show "网络连接失败". The existing comment says this plainly: the label changes even when the network check or the request fails.

That ordering breaks the confirm step. `isFillPersonSex` only checks whether the label text still equals "未设置性别". Once the label says "男" or "女", the check passes, so `galreLorNext` starts `GalreLorWelcome` although the server may never have received the sex. Take a user with no connection who picks `str_man`. They see "男", then the network toast, and pressing confirm still moves on. The same happens when the server replies with a status other than "1". The callback shows the server's "info" text in both branches and leaves the already-changed label alone.

The fallthrough case is also wrong. Any ID other than the two known ones leaves `sex` empty. The ternary then shows "女", and an empty `sex` parameter is posted. That is not a real choice, and it should not look like one on screen or reach the server.

What I want is a label that follows the server, not the dialog. The plan is to keep a field holding the code the server has confirmed, plus a flag that is true while a request is in flight. `returnValue` still maps the resource ID but no longer touches the label. An unknown ID gets a short "性别选择无效" toast and returns without sending anything. If the mapped code equals the one already confirmed, nothing needs posting. Otherwise the network check runs as before, and without a network the user sees the same "网络连接失败" toast while the label keeps its old text.

`requestSex` sets the in-flight flag just before the AQuery call and clears it right after the super call in the callback. When `json` is non-null and its "status" is "1", the code is stored as confirmed, the label is set from it, and the server's "info" toast appears as now. For any other status the "info" toast shows and the label stays. A null reply currently throws inside the try block and is only logged, so the user learns nothing. I want to check for it explicitly and show "性别提交失败，请重试". A missing "status" field still throws and lands in the existing catch. That is fine, because by then the label has not changed, which is exactly the outcome I want for a malformed reply. The parameter becomes `final`, since the anonymous callback now reads it. Given the age of this code, I don't want to assume effectively-final capture.

I considered the approach the current code half suggests: set the label optimistically, as now, and put the previous text back on failure. That means saving the old label, restoring it in three failure paths (no network, bad status, exception), and still leaving a window where confirm passes on a value the server has not accepted. Setting the label only on success has a single path that writes it, so there is no window to close.

For `isFillPersonSex` I keep the label comparison against "未设置性别" exactly as it is. Now the label only leaves that text after a confirmed reply, so the check already means "confirmed". Keeping it also keeps the current answer when `galreLorNext` is called on a fresh activity, which is what the account test does. In front of it I add a check of the in-flight flag, with the toast "性别信息正在提交，请稍候". The progress dialog from `GalrelorCustomProgressDialog` probably covers the screen during the request, but I don't want correctness to depend on whether that dialog can be cancelled.

The same flag guards the `fill_sex` case in `fillEvent`. While a request is pending, tapping the row shows the same "please wait" toast and breaks out before building a new listener and dialog. Without this, a second choice could be posted while the first is still out. Whichever reply came back last would then decide the label, and that need not be the order the user chose in.

The last piece is recreation. `initVlaue` always sets the label from `R.string.str_set_sex`. A plain TextView does not keep its text across recreation unless it freezes text, so after a rotation a confirmed sex would fall back to the unset text. The user would have to choose and submit again. I save the confirmed code in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I put it back and set the label from it, but only when the saved value is non-empty. That method runs after `onCreate`, so `initUI` has already found the views and set the default text. This requires importing `android.os.Bundle`. The in-flight flag is deliberately not saved. A callback from a destroyed instance updates that instance's fields, not the new one. Restoring "in flight" would therefore block confirm forever, while not restoring it only means a choice made just before a rotation may need to be made again.

To avoid repeating the "1"/"2" to "男"/"女" mapping in the callback and in the restore path, a small private helper turns a code into its label. It is only ever called with "1" or "2", because the unknown case returns early and only confirmed codes are saved. A two-way ternary is therefore enough.

Here are the two example inputs under the new code. Choosing `str_woman` with a network and a reply of status "1" posts sex "2". The label becomes "女" only when the reply arrives, and confirm then proceeds. Choosing `str_man` with no network shows "网络连接失败" and leaves the label at its unset text. Confirm then shows "请设置性别信息" instead of opening the welcome screen, which is the reverse of today's result.

Nothing changes in what is sent. The parameters are still "mobile", "password" and "sex", to the same URL, and "sex" is still "1" or "2" for the two real choices. The nickname, ID and signature rows, `onActivityResult`, and the ID check are untouched. The shared `intent` is left as it is, since that is a separate concern.

A test should cover several cases. A failed or null reply must leave the label at the unset text and keep `galreLorNext` from starting the welcome screen. A status "1" reply must set the label and let it through. A call to `galreLorNext` while the flag is set must be blocked. An unknown resource ID must not send any request. Saving and restoring state after a confirmed "2" must show "女" again.

@@ -9,6 +9,7 @@
 package com.galrelor.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,15 @@
 	/** 设置的ID */
 	private String setID = "";
 
+	/** 已由服务器确认的性别代码，"1"为男，"2"为女，空串表示尚未确认 */
+	private String confirmedSex = "";
+
+	/** 性别请求是否正在进行 */
+	private boolean sexRequesting = false;
+
+	/** 保存界面状态时已确认性别使用的键 */
+	private static final String STATE_CONFIRMED_SEX = "state_confirmed_sex";
+
 	@Override
 	public void undateUI(Message msg) {
 
@@ -86,6 +96,32 @@
 	@Override
 	public void regUIEvent() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存服务器已确认的性别；正在进行的请求不保存，重建后需重新选择
+		outState.putString(STATE_CONFIRMED_SEX, confirmedSex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String sex = savedInstanceState.getString(STATE_CONFIRMED_SEX);
+		if (sex != null && !sex.equals("")) {
+			confirmedSex = sex;
+			tvFillPersonSex.setText(sexLabel(sex));
+		}
+	}
+
+	/**
+	 * 性别代码转换为显示文字
+	 * @param sex "1"为男，"2"为女
+	 * @return
+	 */
+	private String sexLabel(String sex) {
+		return sex.equals("1") ? "男" : "女";
 	}
 
 	/**
@@ -128,7 +164,11 @@
 	 */
 	public boolean isFillPersonSex() {
 		boolean valur = true;
-		if(tvFillPersonSex.getText().toString().trim().equals("未设置性别")){
+		// 性别标签只在服务器确认后才改变，所以标签仍为"未设置性别"即表示尚未确认
+		if (sexRequesting) {
+			T.showShort(this, "性别信息正在提交，请稍候");
+			valur = false;
+		} else if(tvFillPersonSex.getText().toString().trim().equals("未设置性别")){
 			T.showShort(this, "请设置性别信息");
 			valur = false;
 		}
@@ -203,6 +243,11 @@
 			break;
 
 		case R.id.fill_sex:
+			// 性别请求尚未返回时不再打开对话框，避免同时提交两个不同的性别
+			if (sexRequesting) {
+				T.showShort(this, "性别信息正在提交，请稍候");
+				break;
+			}
 			// The listener and the dialog reference each other. The listener reports back to this
 			// activity through returnValue, and it receives the dialog after construction because
 			// the dialog needs the listener first.
@@ -232,8 +277,7 @@
 		String sex = "";
 		Log.i("ttt","value"+value);
 		// Maps the chosen string resource ID to the server code: "1" for str_man and "2" for
-		// str_woman. Any other ID leaves sex empty; the label then takes the else branch, and the
-		// empty value is still sent.
+		// str_woman. Any other ID leaves sex empty and nothing is sent.
 		switch (value) {
 		case R.string.str_man:
 			sex="1";
@@ -245,9 +289,17 @@
 			break;
 		}
 
-		// The label is set before the request, so it changes even when the network check or the
-		// request fails.
-		tvFillPersonSex.setText(sex.equals("1")?"男":"女");
+		if (sex.equals("")) {
+			T.show(this, "性别选择无效", 100, R.layout.galrelor_custom_toast_one);
+			return;
+		}
+		// 与已确认的性别相同时无需再次提交
+		if (sex.equals(confirmedSex)) {
+			return;
+		}
+
+		// The label is not touched here; it changes only when the server confirms the request,
+		// so a missing network or a failed request leaves it as it was.
 		if (NetUtils.checkNetworkInfo(this)) {
 			requestSex(sex);
 		} else {
@@ -260,7 +312,7 @@
 	 * 
 	 * @param sex
 	 */
-	private void requestSex(String sex) {
+	private void requestSex(final String sex) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// These credentials come from SPUtils, where the password screen wrote them after
 		// registration. A missing key is sent as an empty string.
@@ -269,16 +321,23 @@
 		params.put("sex", sex);
 		// L here is the image loader library's logger, as imported, not the app's utils class.
 		L.d("post", "request-requestSex sex=" + sex);
+		sexRequesting = true;
 		aq.progress(GalrelorCustomProgressDialog.createLoadingDialog(this, "正在提交中…"))
 				.ajax(InterfaceStrUtils.GALRELOR_APP_URL + InterfaceStrUtils.GALRELOR_USER_EDIT_SEX, params,
 						JSONObject.class, new AjaxCallback<JSONObject>() {
 							@Override
 							public void callback(String url, JSONObject json, AjaxStatus status) {
 								super.callback(url, json, status);
+								sexRequesting = false;
 								try {
-									// Both branches show the server's "info" text; a null reply or
-									// a missing field throws and is only logged.
-									if (json.getString("status").equals("1")) {
+									// Only a status of "1" updates the label and the confirmed
+									// sex; otherwise the label keeps its previous text. A missing
+									// field throws and is only logged, also leaving the label.
+									if (json == null) {
+										T.show(GalreLorFillPersonInfo.this, "性别提交失败，请重试", 100, R.layout.galrelor_custom_toast_one);
+									} else if (json.getString("status").equals("1")) {
+										confirmedSex = sex;
+										tvFillPersonSex.setText(sexLabel(sex));
 										T.show(GalreLorFillPersonInfo.this, json.getString("info"), 100, R.layout.galrelor_custom_toast_one);
 									} else {
 										T.show(GalreLorFillPersonInfo.this, json.getString("info"), 100, R.layout.galrelor_custom_toast_one);
